The support form cannot recover when its topics fail to load. The spinner stays empty, and every tap on send claims that required fields are missing, even when all are filled in. The user has to leave the screen and lose the text. Sending also accepts further taps while a request is running, so an impatient user can submit the same message twice.

Tapping send without topics should load them again instead of showing the required-fields message. Send should be unavailable while topics load or a message is being sent, and usable again after a failure. An empty topic list should show the general error.

The topics are requested exactly once, inline in onCreate. If that request fails, the error callback only shows a toast, so categories keeps its initial emptyList() and the spinner never gets an adapter. Nothing on the screen asks for the topics again, so one dropped connection at the wrong moment makes the form useless until the screen is opened anew.

The click handler then makes this worse. Its check joins categories.isEmpty() and fields.any { it.isEmpty() } with an or, and both cases show label_support_fields_required. Take a user whose topic request failed and who has typed a name, an e-mail and a message. The second operand is false, but the first is true, so the toast says that required fields are missing although nothing is left to fill in. The same happens if the user is quick and taps while the topics are still loading.

The second weakness is in the sending half. Nothing blocks the button between the call to requestSupport and its callback, and the screen closes only in the success callback. Two quick taps on a valid form therefore build two SupportRequest objects with the same contents and subscribe twice, which probably creates two support requests on the server.

Both problems come from the button not knowing what the screen is waiting for, so I solve them together. The topic request moves into its own function, loadCategories, because it now has two callers: onCreate and the click handler. The handler first looks at categories, and if it is empty it calls loadCategories and returns. The required-fields check then covers only the three text fields, so its message is true whenever it appears. This means that a tap with neither topics nor text reloads the topics rather than complaining about the text, which I prefer because the user cannot complete the form without a topic anyway.

I considered sending automatically once the reload succeeds, since the user did tap send. That would be wrong: a freshly filled Spinner selects position 0, and categoryId is read from selectedItemPosition, so the message would go out under a topic the user never saw. The tap therefore only fetches the topics, and the user picks one and taps again. A separate retry button would also work, but it needs a layout change and another text, while the send button is already where the user gets stuck.

For the waiting state I disable the button instead of keeping a boolean that the handler checks. A disabled button does not deliver clicks, so the handler needs no extra branch, and a standard button also looks inactive. I set isEnabled inside the existing callbacks rather than through an extra Rx operator, because the two subscribe calls already separate success from failure. Both outcomes of the topic request enable the button again. A failed send enables it too, while a successful send leaves it disabled, because finish() follows at once and a late tap should not start another request.

One case needs its own answer: the topic request can succeed with an empty list. Today nothing is shown at that point, and the later tap gives the misleading field message. With the new handler a tap would reload, receive the empty list again and appear to do nothing. I therefore show error_general when the list is empty, which is the same text that error() falls back to for a Throwable without a message.

To follow the failure example through the new lines: the first load fails, its message is shown and the button becomes active with categories still empty. The user fills in all three fields and taps, which disables the button and requests the topics again. If three topics arrive, the spinner lists them, the button is enabled, and the next tap sends the typed text with the chosen topic. The text fields are never touched on the way. In the double-tap example, the first tap disables the button before subscribing, so only one request is made.

Two assumptions still have to be checked. Reading supportCategories again must start a new request, which is probably so for a network call, and compositeSubscription should be cleared only when the screen is destroyed, since clearing it earlier would leave the button disabled. SettingsActivity opens this screen with an Intent for its class, and that keeps working as it is. A test should pin down that a failed load followed by a tap requests the topics a second time without calling requestSupport, that two taps on a valid form call requestSupport once, and that a failed send leaves the button enabled.

@@ -1,7 +1,7 @@
 /*
  * Loads support topics into a spinner and sends a SupportRequest once every field is filled. Both
  * requests run on the io scheduler, report on the main thread and join compositeSubscription. A
- * failure of either shows a toast with its message.
+ * failure of either shows a toast with its message. The send button is disabled while either runs.
  */
 package za.co.immedia.alchemy.ui.support
 
@@ -27,30 +27,37 @@
      */
     private lateinit var networkManager: NetworkManager
     /**
-     * Empty until the topics load; the send button refuses to send while it is empty.
+     * Empty until the topics load; while it is empty the send button loads them instead of sending.
      */
     private var categories: List<SupportCategories> = emptyList()
+    /**
+     * Both views are assigned in onCreate, before the first request, because loadCategories uses
+     * them.
+     */
+    private lateinit var spinner: Spinner
+    private lateinit var sendButton: android.view.View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
         setSupportActionBar(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar))
         setTitle(R.string.title_request_support)
-        val spinner = findViewById<Spinner>(R.id.support_category_spinner)!!
-        compositeSubscription.add(networkManager.supportCategories.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                categories = list
-                // Adapter entries follow the list's order, so a spinner position indexes
-                // categories directly.
-                spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.name })
-            }, { error(it) }))
-        findViewById<android.view.View>(R.id.support_send_button)!!.setOnClickListener {
+        spinner = findViewById<Spinner>(R.id.support_category_spinner)!!
+        sendButton = findViewById<android.view.View>(R.id.support_send_button)!!
+        loadCategories()
+        sendButton.setOnClickListener {
+            // Without topics this tap only loads them: sending right after would use the first
+            // topic, which the user has not seen yet.
+            if (categories.isEmpty()) {
+                loadCategories()
+                return@setOnClickListener
+            }
             // Order matters: fields[0], [1] and [2] become name, e-mail and message below.
             val fields = listOf(R.id.support_name_edit_text, R.id.support_email_edit_text, R.id.support_message_edit_text)
                 .map { findViewById<EditText>(it)!!.text.toString().trim() }
             // Trimming makes whitespace-only input count as empty: a message of "   " shows the
             // required-fields toast and nothing is sent.
-            if (categories.isEmpty() || fields.any { it.isEmpty() }) {
+            if (fields.any { it.isEmpty() }) {
                 Toast.makeText(this, R.string.label_support_fields_required, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -60,12 +67,17 @@
                 categoryId = categories[spinner.selectedItemPosition].id
                 name = fields[0]; email = fields[1]; message = fields[2]
             }
+            sendButton.isEnabled = false
             compositeSubscription.add(networkManager.requestSupport(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Toast.makeText(this, R.string.label_support_sent, Toast.LENGTH_SHORT).show()
-                    // The screen closes only once the request succeeds.
+                    // The screen closes only once the request succeeds; the button stays disabled
+                    // so that a late tap cannot send again.
                     finish()
-                }, { error(it) }))
+                }, {
+                    sendButton.isEnabled = true
+                    error(it)
+                }))
         }
     }
 
@@ -73,6 +85,26 @@
         networkManager = component.networkManager()
     }
 
+    /** Loads the topics into the spinner; the send button calls it again while there are none. */
+    private fun loadCategories() {
+        sendButton.isEnabled = false
+        compositeSubscription.add(networkManager.supportCategories.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                categories = list
+                // Adapter entries follow the list's order, so a spinner position indexes
+                // categories directly.
+                spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.name })
+                sendButton.isEnabled = true
+                // Without a message, a reload that brings no topics would look like a dead button.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show()
+                }
+            }, {
+                sendButton.isEnabled = true
+                error(it)
+            }))
+    }
+
     private fun error(throwable: Throwable) {
         // Falls back to the general error text when the Throwable has no message.
         Toast.makeText(this, throwable.message ?: getString(R.string.error_general), Toast.LENGTH_SHORT).show()
